A level emitter that loses its storage keeps whatever signal it last had. If the chest or drawer behind it is broken, or the cable path to the inventory connector is cut, the emitter never recomputes its output. An emitter that was on stays on forever, and contraptions driven by it keep running against storage that is no longer there. The emitter should stop emitting whenever it cannot find a storage to read from. When the storage comes back, it should pick up its normal comparison again. Emitters that are already off must not send extra block updates.

The update method decides where to read from by looking at the neighbour opposite the emitter's facing. A cable leads to a depth-first walk that stops at the first inventory connector. Any other block goes through `ItemStorage.SIDED.find`. Either way the result lands in the shadowed `top` field, and then everything that touches redstone sits inside `if (top != null)`. So when no source is found, the method returns without reading or writing the POWERED property at all. The field's own javadoc says so: a null `top` "skips the redstone step".

That skip is the weakness. `top` is recomputed on every update, so a lost source is noticed at once. It just has no effect on the output. Take an emitter with a filter set, `count` of 5 and `lessThan` false, sitting against a storage with ten of the filtered item. It reads 6 (the extract is capped at `count + 1`), 6 > 5, and it turns on. Now break the storage. The neighbour is probably air, the sided lookup probably yields null, and the emitter is left powered with nothing behind it. The same thing happens on the cable side. If the connector is removed, the walk runs out of positions, `top` stays null, and the last signal is frozen.

What I want is a defined output for the "no source" case, and the natural choice is off. An empty filter already produces `currState = false` with a source present, so "nothing meaningful to compare, so no signal" is already the file's convention. Extending it to a missing source keeps the two cases consistent.

I considered the other reading the code suggests, treating a missing source as a storage holding zero items and running the normal comparison. That goes wrong for `lessThan` emitters. With `count` 5 and `lessThan` true, zero items gives 0 < 5 and the emitter would switch on the moment its storage disappears. Anything wired to "refill when low" would start up against storage that no longer exists. A missing storage is not an empty one, so I won't pretend it is. Keeping the old freeze and documenting it would leave the actual problem in place.

Structurally, the comparison and the state write are currently fused inside the null check. I'll split them. `currState` starts false, and it is only computed from `simulateExtract` when `top` is non-null and the filter is not empty. That folds the old `else { currState = false; }` branch into the initial value without changing its result. The write-out then moves into a private helper added by the mixin, `kltytontoxhcrepair$applyPowered`, and it now always runs. It reads the emitter's block state again, compares with POWERED, and only on a difference sets the new state with flag 3 and notifies the block in front plus its neighbours except the side facing back. That is the same sequence as today, so the calls stay unchanged and only move into the helper. The helper name carries the mod's prefix so it cannot collide with anything the target class might gain. I keep it away from the `fucktom$` prefix, because that prefix is reserved by the `@Implements` declaration for interface methods.

The "only on change" guard matters more now, because the write step runs on every update, including ones with no source. An emitter that is already off and has no storage computes false, finds POWERED false, and does nothing. There are no block updates and no client sync, just as when the old code skipped the step. Only a powered emitter that has lost its source changes, and it changes once. The next update sees POWERED false and stays quiet.

Now the second example under the new lines. A `lessThan` emitter with `count` 5 is fed through cables from a connector with 2 items. It reads 2, 2 < 5, and it is on, as before. When the connector is broken, the walk finds no connector, `top` is null, `currState` is false, POWERED is true, and the emitter turns off and notifies its front neighbour. When the connector is placed back, the next update finds it, refreshes it through `FuckTom`, reads 2 again, and turns back on. Nothing else about how a source is found changes.

There are edge cases where "no source" now has a visible effect. The walk marks unloaded positions as visited without reading them. A connector that lies beyond an unloaded chunk is therefore not found, and the emitter will now switch off instead of holding its last state. I think that is right, since the emitter genuinely cannot see the storage, but it is a behaviour change. The comment at that spot should say so. The same holds for the first connector whose block entity is not an `InventoryConnectorBlockEntity`: the walk breaks with `top` null, and the emitter now goes off. Networks larger than `invConnectorMaxCables`, where the cap is hit before a connector is reached, land in the same case.

On the sided-lookup side, any block that exposes no item storage from the touching side gives null and switches the emitter off. Previously that was an inert case, so the comment there needs a sentence too.

Several comments become false and need mending. The header comment ends with the POWERED-change rule and should mention that a missing source or empty filter computes off. The `top` javadoc should stop saying the redstone step is skipped. The connector-break comment and the unloaded-position comment each gain a short note about the emitter switching off. The "updates happen only on a change" and "flag 3" comments move into the helper with the code they describe, and the count-plus-one explanation stays with the extract call.

For tests I would pin down four things. First, a powered emitter whose adjacent storage is removed becomes unpowered on its next update and notifies the block in front. Second, an unpowered emitter with no source produces no `setBlockState` call across repeated updates. Third, restoring the source brings the signal back according to the normal comparison, for both `lessThan` and the greater-than mode, including the equal-count case staying off. Fourth, an emitter behind a cable run with no connector behaves the same as one with nothing behind it. An empty-filter emitter with a valid source should remain off, exactly as it is today.

@@ -5,6 +5,8 @@
  * connector, which is refreshed before its inventory is read; anything else is looked up directly
  * as sided item storage. The result is kept in the shadowed top field. The block state and its
  * neighbours change only when the computed signal differs from the stored POWERED property.
+ * When no source is found, or the filter is empty, the computed signal is off, so an emitter
+ * whose storage is removed or cut off stops emitting instead of keeping its last output.
  */
 package com.lanlara.kltytontoxhcrepair.mixin.bug.tom;
 
@@ -42,7 +44,7 @@
 public abstract class LevelEmitterBlockEntityMixin extends class_2586 implements TickerUtil.TickableServer, class_3908 {
     /**
      * Storage the count is read from. It is replaced on each update and stays null when no source
-     * is found, which skips the redstone step.
+     * is found, which makes the computed signal off and switches a powered emitter off.
      */
     @Shadow
     private Storage<ItemVariant> top;
@@ -82,7 +84,8 @@
                 if (!checkedBlocks.contains(cablePos)) {
                     checkedBlocks.add(cablePos);
                     // Unloaded positions are marked visited but never read, so the walk does not
-                    // load chunks and stops at their edge.
+                    // load chunks and stops at their edge. A connector beyond that edge is not
+                    // found, and the emitter then reads as cut off and switches off.
                     if (field_11863.method_8477(cablePos)) {
                         currentState = field_11863.method_8320(cablePos);
                         if (currentState.method_26204() == Content.connector.get()) {
@@ -96,7 +99,8 @@
                                 top = inv.getInventory();
                             }
                             // The walk stops at the first connector found, even when its block
-                            // entity is of another type and top stays null.
+                            // entity is of another type and top stays null; the emitter then
+                            // switches off.
                             break;
                         } else if (currentState.method_26204() instanceof IInventoryCable) {
                             toCheck.addAll(((IInventoryCable) currentState.method_26204()).next(field_11863, currentState, cablePos));
@@ -110,35 +114,42 @@
             }
         } else {
             // Any other block is queried through the sided item storage lookup, facing the side it
-            // touches.
+            // touches. A block without item storage on that side gives null and switches the
+            // emitter off.
             top = ItemStorage.SIDED.find(field_11863, up, currentState, field_11863.method_8321(up), facing);
         }
-        if (top != null) {
-            class_2680 state = field_11863.method_8320(field_11867);
-            boolean powered = state.method_11654(LevelEmitterBlock.POWERED);
-            boolean currState = false;
-            if (!filter.method_7960()) {
-                // Extracting at most count + 1 is enough to decide either comparison. For example,
-                // with count 5, six or more items give 6 > 5 and power on when not lessThan, while
-                // 4 items give 4 < 5 and power on when lessThan. Equal counts never power.
-                long counter = top.simulateExtract(ItemVariant.of(filter), count + 1, null);
-                if(this.lessThan) currState = counter < this.count;
-                else currState = counter > this.count;
+        // Without a source, or without a filter, the signal is off. A lost source therefore
+        // clears a signal that was on instead of leaving it frozen.
+        boolean currState = false;
+        if (top != null && !filter.method_7960()) {
+            // Extracting at most count + 1 is enough to decide either comparison. For example,
+            // with count 5, six or more items give 6 > 5 and power on when not lessThan, while
+            // 4 items give 4 < 5 and power on when lessThan. Equal counts never power.
+            long counter = top.simulateExtract(ItemVariant.of(filter), count + 1, null);
+            if(this.lessThan) currState = counter < this.count;
+            else currState = counter > this.count;
+        }
+        kltytontoxhcrepair$applyPowered(currState);
+    }
 
-            } else {
-                currState = false;
-            }
-            // Updates happen only on a change, so an unchanged signal sends no block updates.
-            if (currState != powered) {
-                // Flag 3 both notifies neighbours and sends the new state to clients.
-                field_11863.method_8652(field_11867, state.method_11657(LevelEmitterBlock.POWERED, currState), 3);
-                class_2350 direction = state.method_11654(LevelEmitterBlock.FACING);
-                class_2338 blockPos = field_11867.method_10093(direction);
-                // The block in front of the emitter is notified, then its own neighbours except
-                // the side facing back, so redstone beyond it picks up the new signal.
-                field_11863.method_8492(blockPos, state.method_26204(), field_11867);
-                field_11863.method_8508(blockPos, state.method_26204(), direction.method_10153());
-            }
+    /**
+     * Writes the computed signal into the POWERED property of the emitter's block state. The
+     * state is read again here, so this must run where the world is set.
+     */
+    private void kltytontoxhcrepair$applyPowered(boolean currState) {
+        class_2680 state = field_11863.method_8320(field_11867);
+        boolean powered = state.method_11654(LevelEmitterBlock.POWERED);
+        // Updates happen only on a change, so an unchanged signal sends no block updates. This
+        // keeps an emitter that is already off silent while it has no source.
+        if (currState != powered) {
+            // Flag 3 both notifies neighbours and sends the new state to clients.
+            field_11863.method_8652(field_11867, state.method_11657(LevelEmitterBlock.POWERED, currState), 3);
+            class_2350 direction = state.method_11654(LevelEmitterBlock.FACING);
+            class_2338 blockPos = field_11867.method_10093(direction);
+            // The block in front of the emitter is notified, then its own neighbours except
+            // the side facing back, so redstone beyond it picks up the new signal.
+            field_11863.method_8492(blockPos, state.method_26204(), field_11867);
+            field_11863.method_8508(blockPos, state.method_26204(), direction.method_10153());
         }
     }
 
